When the function menu is refilled while the panel is open, the pager jumps back to its first page and the user loses their place. Keep them on the page they were viewing, or the last remaining page if there are now fewer, with the matching dot highlighted.

After filling pageFragments, setFunctionList sets the pager adapter again, and a ViewPager given an adapter starts over at page 0. Nothing notes where the user was, so someone on a later page is thrown back to the start each time the list is refilled. The chat room screen calls reloadMenu with fresh menus, which probably leads here while the panel is on display. The dots follow the same assumption: updateDots draws the dot at index 0 as selected whatever page is showing.

The adapter still has to be set again for the pager to rebuild, so I keep that and read the current item just before it, then move back to that page without animation, because a visible scroll on a refresh would look like a stray swipe. The dots are best drawn from the pager's own current item. I could leave dot 0 selected and rely on the page-change callback to correct it, but that depends on call order, and a separate call to updateDots while a later page is open would still highlight the wrong dot. The page is therefore restored before updateDots runs. The 5dp gap currently shares a branch with the unselected image, so it needs its own condition on the index; otherwise a selected later dot would lose its margin and the first one would gain it.

Take a user on page index 2 of three when a new list also fills three pages. Today they land on page 0 with the first dot lit; with the change they stay on index 2 with the third dot lit. If the new list fills only two pages, the smaller of 2 and 1 is 1, so they land on the last page. An empty list gives minus 1, which fails the greater-than-zero check, so no move is requested. On first display the current item is 0 and the first dot is selected as before.

A test should pin down the same-size, shrunken and empty refills, checking both the pager's current item and which dot is selected, and that only the first dot lacks a left margin. It is also worth checking on a device that the auto-height pager measures itself properly when it is moved straight after its adapter is set.

@@ -113,14 +113,15 @@
         for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first dot is drawn selected because a freshly set adapter starts on page 0.
-            if (i == 0) {
-                //默认就是："0"
+            // The dot of the page the pager is on is drawn selected.
+            if (i == viewPager.getCurrentItem()) {
                 dotView.setImageResource(R.drawable.function_select);
             } else {
+                dotView.setImageResource(R.drawable.function_no_select);
+            }
+            if (i > 0) {
                 // Gap of 5dp before every dot except the first.
                 lp.leftMargin = DeviceInfoUtils.dpToPx(getActivity(), 5.0F);
-                dotView.setImageResource(R.drawable.function_no_select);
             }
             dotView.setLayoutParams(lp);
             dotViews.add(dotView);
@@ -285,8 +286,15 @@
             }
             pageFragments.add(fragment);
         }
-        // Setting the adapter again makes the pager rebuild from the refilled fragment list.
+        // Setting the adapter again makes the pager rebuild from the refilled fragment list. That
+        // also resets it to page 0, so the page is read first and restored afterwards, limited to
+        // the last page when the new list has fewer.
+        int page = Math.min(viewPager.getCurrentItem(), pageFragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Runs after the page is restored, since the selected dot follows the pager.
         updateDots();
     }
 
